The EMI calculator keeps the same logic in several copies. The step that moves the down-payment bar to match an amount, including its guard against prices below 100, appears in the defaults reset and in both branches of the down-payment text watcher. Those two watcher branches also detach and reattach the bar listener by hand. The two spinner branches repeat the same eight steps and differ only in which price they read and which code they store. Any change to this sync logic has to be made in three or four places, and the copies can drift apart. The screen's behaviour and the quote it sends must not change.

The screen ties three things together: the price picked in the spinner, the down-payment text box and the down-payment bar, whose progress is a percentage of totalPrice. The link from an amount to a bar position is written out three times with the same expression, amount / (totalPrice / 100). Each copy sits behind the same guard, totalPrice != 0 && totalPrice / 100 != 0. One copy is in applyDefaults and uses downPayment. The other two are in CustomTextWatcher, one for the capped case with totalPrice and one for the normal case with downPayment_temp.

In the text watcher, each of those two copies is also wrapped in the same three steps. The bar listener is set to null, the progress is set, and then customSeekBarListener is set again. The wrapper is there because CustomSeekBarListener writes its own amount back into et_downpayment. Without the detach, a typed value would be overwritten by the truncated percentage amount.

onItemSelected has the same problem at a larger scale. Its two branches differ only in the price object they parse, exShowroomPrice or onRoadPrice, and in the value stored under KEY_EMI_CALCULATED_ON, 1 or 2. The rest is identical in both: selectedPrice and totalPrice are set, minDownPayment becomes ten percent, the bar maximum is set to MAX_DOWNPAYMENT_PROGRESS, applyDefaults runs, the text box and tvOnroadPrice are filled, and the code goes into hashMap. The comment at the top of the method already admits that the branches "share one reset path". At present that path exists only as two copies.

I plan two small layers for the bar. The first, moveDownPaymentBar(long amount), holds the guard and the percentage division and leaves the listener attached. That is what applyDefaults needs, because there the bar's listener is meant to fire. The second, moveDownPaymentBarSilently(long amount), detaches the listener, calls the first and reattaches customSeekBarListener. Both watcher branches then call it, one with totalPrice and one with downPayment_temp.

I am keeping the two helpers separate on purpose. A single method with a boolean "silent" flag would hide an important difference at the call site. In applyDefaults the listener firing is part of how the reset works. In the watcher it is exactly what must not happen. Two named methods make that difference readable without having to look inside them.

I considered merging the watcher's two branches into one by clamping with Math.min before calling the helper. That does not match what the capped branch does. It first calls setText with the cap, which runs the watcher again inside itself, and only then moves the bar and computes the EMI on totalPrice. The outer call's own downPayment has already been overwritten by the nested call. Folding the branches would change the order of these calls, and it would risk skipping the setText that makes the box show the cap. So both branches stay; only their repeated bodies shrink.

For the spinner, a private selectPrice(Object price, int calculatedOn) takes the shared path. onItemSelected keeps its string tests against "Ex-Showroom Price" and "On Road Price" and calls selectPrice(exShowroomPrice, 1) or selectPrice(onRoadPrice, 2). The comments that explain 1 and 2 stay next to those calls, because that is where a reader checks the mapping. The comments about the ten percent floor, and about passing the price rather than the floor to applyDefaults, move into the helper with the lines they describe.

I am deliberately not removing the second et_downpayment.setText(String.valueOf(downPayment)) that follows applyDefaults, even though applyDefaults has just set the same text. The repeated call reruns the watcher. The watcher reparses the same number, moves the bar silently to the same position and recomputes the same EMI. Removing it would probably be harmless. Still, it changes how often the watcher and the map write run, and this change is meant to keep behaviour exactly as it is.

An example shows the numbers stay the same. With an ex-showroom price of 500000, selectPrice sets minDownPayment to 50000. applyDefaults sets downPayment to 50000 and calls moveDownPaymentBar(50000), which computes 50000 / 5000 = 10, the same position the inline code reached. Typing 600000 takes the capped branch. The nested call moves the bar silently to 500000 / 5000 = 100, and so does the outer call. updateEmi(500000, ...) gives a principal of zero and an EMI of zero, as it does now.

A second example uses a price of 499999 and a typed value of 184999. Here totalPrice / 100 is 4999, and 184999 / 4999 truncates to 37 in long arithmetic. That is the same position the old else branch set, now reached through moveDownPaymentBarSilently. For a price of 50 the guard fails in both versions, because 50 / 100 is 0, so the bar is left where it was.

Comments need some care. The applyDefaults comment about guarding the division and the 50000 / 5000 example now belongs to moveDownPaymentBar, so it moves there, and the "setting default downpayment" note stays at the call. The watcher comment about detaching the bar listener becomes a shorter note at the silent call. The note that the capped EMI is computed on the cap, so principal and instalment are zero, stays beside updateEmi(totalPrice, ...). The CustomSeekBarListener javadoc says the watcher "detaches this listener while it resets the same position". That is still true, because the watcher now does it through the helper.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and opened by className through addFragmentWithArgs. Neither of those changes, and no public or protected member is renamed. The new helpers are private. The map keys, the values 1 and 2 for KEY_EMI_CALCULATED_ON, and the amount stored under KEY_EMI_AMOUNT all stay as they are. This matters because the request JSON built from hashMap probably reaches a server that relies on those values.

A test should pin down the following for both spinner entries: the stored KEY_EMI_CALCULATED_ON, the minDownPayment floor and the initial bar position and down-payment text. For the watcher it should cover a typed value above the price, expecting text equal to the price, the bar at 100 and an EMI of zero. It should cover a typed value in range, such as 184999 against 499999, expecting position 37 and unchanged text. It should also cover a price below 100, where the bar does not move. In both watcher cases the test should check that the bar listener is attached again afterwards, by moving the bar and seeing the text follow.

The result is one place for the amount-to-position rule, one place for the detach-and-reattach rule and one reset path for a chosen price. A later fix to the percentage rounding, or a third price option in the spinner, then means changing one method instead of keeping copies in step.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Moves the down-payment bar to the percentage of totalPrice that the given amount represents,
+     * with the bar's listener left attached. The guard protects the percentage division, since a
+     * price below 100 makes totalPrice / 100 zero; with 50000 of 500000 the bar lands at
+     * 50000 / 5000 = 10.
+     */
+    private void moveDownPaymentBar(long amount) {
+        if (totalPrice != 0 && totalPrice / 100 != 0) {
+            seekbar_down_payment.setProgress((int) (amount / (totalPrice / 100)));
+        }
+    }
+
+    /**
+     * Same move, but with the bar's listener detached so that it cannot rewrite the text box while
+     * the position changes; the listener is restored right after.
+     */
+    private void moveDownPaymentBarSilently(long amount) {
+        seekbar_down_payment.setOnSeekBarChangeListener(null);
+        moveDownPaymentBar(amount);
+        seekbar_down_payment.setOnSeekBarChangeListener(customSeekBarListener);
+    }
+
+    /**
      * Resets down payment, rate and tenure to their starting positions for a newly chosen price;
      * onItemSelected passes the selected price as the first argument, so the down payment becomes
      * ten percent of it.
@@ -194,12 +216,8 @@
         // the EMI is also recomputed explicitly at the end.
         seekbar_interest_rate.setProgress(5);
         seekbar_payback_month.setProgress(2);
-        // Guards the percentage division, since a price below 100 makes totalPrice / 100 zero.
-        // With 50000 of 500000 the bar lands at 50000 / 5000 = 10.
-        if (totalPrice != 0 && totalPrice / 100 != 0) {
-            // setting default downpayment
-            seekbar_down_payment.setProgress((int) (downPayment / (totalPrice / 100)));
-        }
+        // setting default downpayment
+        moveDownPaymentBar(downPayment);
         // This also runs the text watcher, which parses the value back and syncs the bar again.
         et_downpayment.setText(String.valueOf(downPayment));
         updateEmi(downPayment, defaultInterestRate, defaultPaybackMonthValue);
@@ -414,20 +432,13 @@
             // before this call continues.
             if (downPayment_temp > totalPrice) {
                 et_downpayment.setText(Long.toString(totalPrice));
-                // Detaching the bar listener stops it from rewriting the text while the progress
-                // changes; the listener is restored right after.
-                seekbar_down_payment.setOnSeekBarChangeListener(null);
-                if (totalPrice != 0 && totalPrice / 100 != 0)
-                    seekbar_down_payment.setProgress((int) (totalPrice / (totalPrice / 100)));
-                seekbar_down_payment.setOnSeekBarChangeListener(customSeekBarListener);
+                // The bar moves without its listener, so it cannot rewrite the text meanwhile.
+                moveDownPaymentBarSilently(totalPrice);
                 // The EMI is computed on the cap, so both the principal and the instalment are
                 // zero.
                 updateEmi(totalPrice, defaultInterestRate, defaultPaybackMonthValue);
             } else {
-                seekbar_down_payment.setOnSeekBarChangeListener(null);
-                if (totalPrice != 0 && totalPrice / 100 != 0)
-                    seekbar_down_payment.setProgress((int) (downPayment_temp / (totalPrice / 100)));
-                seekbar_down_payment.setOnSeekBarChangeListener(customSeekBarListener);
+                moveDownPaymentBarSilently(downPayment_temp);
                 updateEmi(downPayment, defaultInterestRate, defaultPaybackMonthValue);
             }
         }
@@ -582,36 +593,37 @@
         }
     }
 
+    /**
+     * The reset path shared by both spinner entries: makes the given price the loan base, resets
+     * every control for it and stores calculatedOn under KEY_EMI_CALCULATED_ON.
+     */
+    private void selectPrice(Object price, int calculatedOn) {
+        // The stored price must print as a whole number such as 500000.
+        selectedPrice = Long.parseLong(price.toString());
+        totalPrice = selectedPrice;
+        // The ten percent floor checked in onClick: 500000 gives 50000.
+        minDownPayment = selectedPrice * 10 / 100;
+        seekbar_down_payment.setMax(MAX_DOWNPAYMENT_PROGRESS);
+        // Passes the selected price, not the floor, as the first argument of applyDefaults,
+        // which derives the same ten percent itself.
+        applyDefaults(selectedPrice, minInterestValue, minPaybackMonthValue);
+        et_downpayment.setText(String.valueOf(downPayment));
+        tvOnroadPrice.setText(formatCurrency(selectedPrice));
+        hashMap.put(SendPQModelClass.KEY_EMI_CALCULATED_ON, calculatedOn);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the two fixed entries exist; both branches share one reset path and differ only in
-        // which price they parse and the code they store for KEY_EMI_CALCULATED_ON.
+        // Only the two fixed entries exist; both go through selectPrice and differ only in which
+        // price they pass and the code they store for KEY_EMI_CALCULATED_ON.
         String item = adapterView.getItemAtPosition(i).toString();
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
         if (item.contains("Ex-Showroom Price")) {
-            // The stored price must print as a whole number such as 500000.
-            selectedPrice = Long.parseLong(exShowroomPrice.toString());
-            totalPrice = selectedPrice;
-            // The ten percent floor checked in onClick: 500000 gives 50000.
-            minDownPayment = selectedPrice * 10 / 100;
-            seekbar_down_payment.setMax(MAX_DOWNPAYMENT_PROGRESS);
-            // Passes the selected price, not the floor, as the first argument of applyDefaults,
-            // which derives the same ten percent itself.
-            applyDefaults(selectedPrice, minInterestValue, minPaybackMonthValue);
-            et_downpayment.setText(String.valueOf(downPayment));
-            tvOnroadPrice.setText(formatCurrency(selectedPrice));
             // 1 marks an EMI based on the ex-showroom price.
-            hashMap.put(SendPQModelClass.KEY_EMI_CALCULATED_ON, 1);
+            selectPrice(exShowroomPrice, 1);
         } else if (item.contains("On Road Price")) {
-            selectedPrice = Long.parseLong(onRoadPrice.toString());
-            totalPrice = selectedPrice;
-            minDownPayment = selectedPrice * 10 / 100;
-            seekbar_down_payment.setMax(MAX_DOWNPAYMENT_PROGRESS);
-            applyDefaults(selectedPrice, minInterestValue, minPaybackMonthValue);
-            et_downpayment.setText(String.valueOf(downPayment));
-            tvOnroadPrice.setText(formatCurrency(selectedPrice));
             // 2 marks an EMI based on the on-road price.
-            hashMap.put(SendPQModelClass.KEY_EMI_CALCULATED_ON, 2);
+            selectPrice(onRoadPrice, 2);
         }
     }
 
